The combat tests claim that mob hit effects scale with the whole local difficulty, and that Miranda4 grabs on Normal or Hard. Yet every effect duration is checked on HARD alone, and Miranda4 is never tried on NORMAL. A mob that hard-coded its HARD durations, or grabbed only on HARD, would still pass. The durations should be checked at a second difficulty, so that the scaling is really shown, and Miranda4's grab should be shown on NORMAL too. Damage must stay the same across difficulties, and the existing HARD checks must keep their exact values.

The test class sets up HARD through one helper, `hard()`. It takes a fresh level from `TestWorld.level()` and sets `Difficulty.HARD`. Its doc comment explains the numbers the mobs work from: HARD at day 0 gives an effective local difficulty of 2.25, and the mobs truncate that to 2. Every hit test that looks at effect durations starts from `hard()`, so every duration in the class is a HARD value. Weakness is 200, the crazy variant's speed 120, Dund1's wither 200, Frank2's slowness 80 and Soldi's stun 200. Frank6 gives weakness and erosion for 80 each. Bela and Daniela give their effects for 40, 80 or 200.

That leaves the central claim of `zombieTierHitsGiveEffectsScaledByTheWholeLocalDifficulty` untested. Two of its comments spell the rule out: "60 ticks per whole unit of difficulty" for the crazy Lycan and "40 ticks per whole unit" for Frank2. But with only one value of the whole difficulty in play, a mob that wrote 120 or 80 as a constant would pass just as well as one that multiplies. The same gap sits in `miranda4GrabsNarrowTargetsOnlyOnNormalOrHardDifficulty`. It shows that EASY never grabs and that HARD does, but it never tries NORMAL. So a check that was wrongly tied to HARD alone would go unnoticed.

The natural second point is NORMAL. By the same 0.75 per difficulty step that gives HARD its 2.25, NORMAL at day 0 probably comes to 1.5, which truncates to 1. That is exactly half of HARD's whole units, so every expected duration halves and is easy to read off. EASY would be a worse choice. It probably comes to 0.75, which truncates to 0, and what a mob does with a zero-length effect is not something these tests pin down today. The Miranda4 test already shows that EASY hits leave no effects at all on the player for that mob, but it says nothing of the zombie tier. I add a `normal()` helper beside `hard()`, shaped the same way, with a doc comment giving the 1.5 and the truncation to 1, so the reasoning behind the halved numbers stands next to it.

For the zombie tier I do not copy the whole test body. I turn the body into a private checker, `assertZombieTierHits(ServerLevel level, int units)`. Each duration is written as a per-unit rate times `units`: weakness `100 * units`, the crazy variant's speed `60 * units`, Dund1's wither `100 * units`, Frank2's slowness `40 * units` and Soldi's stun `100 * units`. The existing test keeps its name and calls the checker with `hard()` and 2. A new test calls it with `normal()` and 1. One set of assertions then covers both difficulties, and a future change to a rate only has to be made once. The alternative of a second hand-written copy with literal halved numbers would drift from the first the moment either is touched. It would also hide the rule the test name states.

Under the present lines, the Lycan bite on HARD expects weakness for 200 ticks. Under the new lines the HARD call still expects 200, because 100 times 2 is 200. The NORMAL call expects 100. The crazy variant's speed goes from the literal 120 to 60 times 2 on HARD, still 120, and to 60 on NORMAL. Frank2 stays at 80 on HARD and expects 40 on NORMAL. So no HARD check is loosened; each HARD literal is reproduced exactly by its rate and the 2.

The checker keeps every other assertion the old body had. Those are the Lycan's 5 damage leaving 15 health, the attack attribute dropping to 0 under weakness, and the plain Lycan not speeding itself. It also keeps the crazy variant's movement speed of 0.32 times 1.2, the Dund1's 5.5 damage, and both Soldi draws with the stunned and the lucky player. These stay the same at both difficulties on purpose. The HARD run already shows that the Lycan's 5 lands as 5, so the host probably applies no difficulty scaling to the damage itself. NORMAL should then give the same 15 and the same 14.5. If it does not, the test rightly fails, because the task asks that damage stay put while only durations scale.

The Soldi stun sits inside the zombie-tier test, so it falls under that test's claim of scaling. I write it as 100 per unit, which gives the existing 200 on HARD. The seeds chosen through `Creatures.seed` decide whether a hit stuns, not how long the stun lasts. They carry over to the NORMAL run unchanged.

Frank6, Bela and Daniela have their own tests on HARD. Their durations halve the same way if the mobs read the same truncated difficulty, which the `hard()` doc comment says the mobs do. I add one new test after the Bela and Daniela test that runs the same hits on `normal()`. Frank6 should still take 10.5 from the player, with weakness and erosion at 40 instead of 80. Then the player's effects are cleared, and a second blow inside the hurt cooldown is refused as on HARD. It still renews erosion at 40 and still gives no weakness. That checks the erosion-on-a-missed-blow rule at the second difficulty too.

Bela's choice by the health left on the target is the other half of that test. The Lycan at 35 health takes 6 and gets DEADLY for 20 and wither for 100. The player at 20 takes 6 and gets slowness for 40, with no DEADLY. Daniela gives her Lycan target its effect for 20 and the low player slowness for 40. The armed-Bela branch has nothing to do with duration beyond what the Dund-kin wither already covers, so I leave it to the HARD test.

For Miranda4 I extend the existing test rather than write a new one, because its name already promises NORMAL. After the HARD section I spawn a second Miranda4 on a `normal()` level. I hit fresh players up to 200 times until one ends up riding it, then assert that one was grabbed and that its vehicle is that Miranda4. The test's own comment gives the odds as 4 draws in 7 per hit, so 200 tries make a spurious miss practically impossible. I deliberately do not check the speed it gives itself or the poison and blindness durations on NORMAL. The HARD section fixes those at 60 with amplifier 4, and 120 or 48. Whether they scale is not stated anywhere in the file, and guessing either way would be inventing a rule. Like the HARD loop, the NORMAL loop does not assert the return value of each hit, only the grab.

A few details need care. `normal()` as a method name does not clash with anything, but inside the Miranda test I name the local level `normalLevel`, and the mob there gets its own name too. That way nothing shadows or is confused with `level`, which already holds the HARD level. The HARD call of the checker keeps the method name `zombieTierHitsGiveEffectsScaledByTheWholeLocalDifficulty`, so anything that picks tests by name still finds it. The checker is a private static method with no `@Test`, so JUnit does not run it on its own. The crazy variant's comment about 60 ticks per whole unit and Frank2's comment about 40 stay true as written. I add a short comment on the weakness line giving its 100 per unit, so every rate in the checker is stated once.

No imports are needed. `Difficulty` is already imported for `hard()`, and everything the new code calls is already called the same way elsewhere in the class: `TestWorld.player`, `TestWorld.spawn`, `assertEffect`, `m_7327_`, `m_21219_`, `m_20202_` and the `assertSame` and `assertNotNull` assertions.

What the new tests pin down, taken together, is that each duration is a fixed rate times the truncated local difficulty, and that the damage is not. They also pin down that Miranda4's grab works on NORMAL and not only on HARD, while every HARD expectation stays at its present value.

@@ -43,6 +43,13 @@
         return level;
     }
 
+    /** NORMAL at day 0 gives an effective local difficulty of 1.5, which the mobs truncate to 1: half of HARD's whole units. */
+    private static ServerLevel normal() {
+        ServerLevel level = TestWorld.level();
+        level.setDifficulty(Difficulty.NORMAL);
+        return level;
+    }
+
     @Test
     void aCreativePlayerIsNeitherTouchedByAnElgNorBittenNorTargetedByALycan() {
         ServerLevel level = TestWorld.level();
@@ -168,12 +175,23 @@
 
     @Test
     void zombieTierHitsGiveEffectsScaledByTheWholeLocalDifficulty() {
-        ServerLevel level = hard();
+        assertZombieTierHits(hard(), 2);
+    }
+
+    /** The same hits on NORMAL, one whole unit: every duration halves while the damage stays. */
+    @Test
+    void zombieTierHitsOnNormalLastHalfAsLong() {
+        assertZombieTierHits(normal(), 1);
+    }
+
+    /** The zombie-tier hits at a level whose local difficulty truncates to {@code units}. */
+    private static void assertZombieTierHits(ServerLevel level, int units) {
         ServerPlayer bitten = TestWorld.player(level);
         EntityLycan lycan = TestWorld.spawn(EntityInit.LYCAN.get(), level, 1, 0, 0);
         assertTrue(lycan.m_7327_(bitten));
         assertEquals(15, bitten.m_21223_());
-        assertEffect(bitten, MobEffects.f_19613_, 200, 0);
+        // Weakness, 100 ticks per whole unit.
+        assertEffect(bitten, MobEffects.f_19613_, 100 * units, 0);
         assertEquals(0.0D, bitten.m_21133_(Attributes.f_22281_)); // weakness takes 4 from its 1, down to 0
         assertFalse(lycan.m_21023_(MobEffects.f_19596_));
 
@@ -183,25 +201,25 @@
         variant.m_128405_("Variant", 2);
         crazy.m_7378_(variant);
         crazy.m_7327_(TestWorld.player(level));
-        assertEffect(crazy, MobEffects.f_19596_, 120, 0);
+        assertEffect(crazy, MobEffects.f_19596_, 60 * units, 0);
         assertEquals(0.32D * 1.2D, crazy.m_21133_(Attributes.f_22279_), 1.0E-6D); // speed adds a fifth
 
         ServerPlayer withered = TestWorld.player(level);
         TestWorld.spawn(EntityInit.DUND1.get(), level, 1, 0, 0).m_7327_(withered);
         assertEquals(20 - 5.5F, withered.m_21223_());
-        assertEffect(withered, MobEffects.f_19615_, 200, 0);
+        assertEffect(withered, MobEffects.f_19615_, 100 * units, 0);
 
         // Frank2 slows what it hits, 40 ticks per whole unit.
         ServerPlayer slowed = TestWorld.player(level);
         assertTrue(TestWorld.spawn(EntityInit.FRANK2.get(), level, 1, 0, 0).m_7327_(slowed));
-        assertEffect(slowed, MobEffects.f_19597_, 80, 0);
+        assertEffect(slowed, MobEffects.f_19597_, 40 * units, 0);
 
         // Soldi stuns on one hit in four: its first draw below 0.25 is that hit.
         EntitySoldi soldi = TestWorld.spawn(EntityInit.SOLDI.get(), level, 1, 0, 0);
         soldi.m_21187_().setSeed(Creatures.seed(random -> random.nextDouble() < 0.25));
         ServerPlayer stunned = TestWorld.player(level);
         soldi.m_7327_(stunned);
-        assertEffect(stunned, EffectInit.STUN.get(), 200, 0);
+        assertEffect(stunned, EffectInit.STUN.get(), 100 * units, 0);
         EntitySoldi missed = TestWorld.spawn(EntityInit.SOLDI.get(), level, 1, 0, 0);
         missed.m_21187_().setSeed(Creatures.seed(random -> random.nextDouble() >= 0.25));
         ServerPlayer lucky = TestWorld.player(level);
@@ -258,6 +276,43 @@
         assertFalse(armed.m_21023_(MobEffects.f_19597_));
     }
 
+    /** On NORMAL, one whole unit, Frank6, Bela and Daniela give their effects for half as long and hit as hard. */
+    @Test
+    void frank6BelaAndDanielaEffectsAlsoHalveOnNormal() {
+        ServerLevel level = normal();
+        ServerPlayer eroded = TestWorld.player(level);
+        EntityFrank6 frank = TestWorld.spawn(EntityInit.FRANK6.get(), level, 1, 0, 0);
+        assertTrue(frank.m_7327_(eroded));
+        assertEquals(20 - 10.5F, eroded.m_21223_());
+        assertEffect(eroded, MobEffects.f_19613_, 40, 0);
+        assertEffect(eroded, EffectInit.EROSION.get(), 40, 0);
+        eroded.m_21219_();
+        // The refused blow still erodes, for the NORMAL length.
+        assertFalse(frank.m_7327_(eroded));
+        assertEffect(eroded, EffectInit.EROSION.get(), 40, 0);
+        assertFalse(eroded.m_21023_(MobEffects.f_19613_));
+
+        EntityBela bela = TestWorld.spawn(EntityInit.BELA.get(), level, 1, 0, 0);
+        EntityLycan strong = TestWorld.spawn(EntityInit.LYCAN.get(), level, 0, 0, 0);
+        bela.m_7327_(strong);
+        assertEquals(35 - 6, strong.m_21223_());
+        assertEffect(strong, EffectInit.DEADLY.get(), 20, 0);
+        assertEffect(strong, MobEffects.f_19615_, 100, 0);
+        ServerPlayer weak = TestWorld.player(level);
+        bela.m_7327_(weak);
+        assertEquals(20 - 6, weak.m_21223_());
+        assertEffect(weak, MobEffects.f_19597_, 40, 0);
+        assertFalse(weak.m_21023_(EffectInit.DEADLY.get()));
+
+        EntityDaniela daniela = TestWorld.spawn(EntityInit.DANIELA.get(), level, 1, 0, 0);
+        EntityLycan other = TestWorld.spawn(EntityInit.LYCAN.get(), level, 0, 0, 0);
+        daniela.m_7327_(other);
+        assertEffect(other, MobEffects.f_19604_, 20, 0);
+        ServerPlayer low = TestWorld.player(level);
+        daniela.m_7327_(low);
+        assertEffect(low, MobEffects.f_19597_, 40, 0);
+    }
+
     @Test
     void regeneratorHealsOnEverySwingEvenAMissedOne() {
         ServerLevel level = hard();
@@ -302,6 +357,20 @@
         MobEffectInstance poison = grabbed.m_21124_(MobEffects.f_19614_);
         MobEffectInstance blindness = grabbed.m_21124_(MobEffects.f_19610_);
         assertTrue(poison != null && poison.m_19557_() == 120 || blindness != null && blindness.m_19557_() == 48);
+
+        // NORMAL is the other difficulty it grabs on.
+        ServerLevel normalLevel = normal();
+        EntityMiranda4 middling = TestWorld.spawn(EntityInit.MIRANDA4.get(), normalLevel, 1, 0, 0);
+        ServerPlayer held = null;
+        for (int hit = 0; hit < 200 && held == null; hit++) {
+            ServerPlayer player = TestWorld.player(normalLevel);
+            middling.m_7327_(player);
+            if (player.m_20202_() != null) {
+                held = player;
+            }
+        }
+        assertNotNull(held);
+        assertSame(middling, held.m_20202_());
     }
 
     @Test
